When a search finds nothing, the dialog only shows whatever fixed text the layout's empty view carries. Callers cannot say what "no results" should read for their data, and the message never mentions what the user typed. Callers should be able to pass an optional no-results message through the dialog arguments, with a way to include the current search text. When no message is passed, the dialog should behave as it does now.

Today `refreshList` has three outcomes. It shows cursor results, or list results, or, when both are empty, it tells the initial `adapter` that its rows are gone and then makes `emptyView` visible. Nothing ever calls `setText` on `emptyView`, so its wording comes entirely from the layout. The dialog is configured through its arguments: `onCreateDialog` reads "_id", "name" and "spinner_hint" from there. That makes an optional argument the natural place for a caller-specific empty message. It needs no new setter on `SearchableSpinner`, and a caller that builds the arguments bundle can add one more string.

I plan to read an optional "empty_text" argument in `onCreateDialog`, right beside the hint, into a new public field `emptyText`. The empty branch of `refreshList` then applies it just before the view becomes visible. If the argument is missing or empty, `setText` is never called and the layout's text stays, so existing callers see no difference. I want the message to be able to name the search, so every "%s" in it is replaced by the current `query`.

I choose `String.replace` over `String.format` on purpose. With format, a caller message containing a lone "%", such as "100% of items hidden", would throw. A query containing format characters would also be awkward. Plain replacement inserts the query literally, whatever it contains. I also treat a null `query` as "". The field starts as "", but the query listener writes it directly and probably passes on the SearchView text, so the guard costs little.

Here is an example. With "empty_text" set to `Nothing matches "%s"` and a search for "ar" that returns no rows, the current code shows the layout's fixed text. The new code shows `Nothing matches "ar"`. On the initial page-0 load, `query` is still "", so the same message reads `Nothing matches ""`. A caller who prefers no quotes there can simply leave "%s" out. With no "empty_text" argument, `emptyText` is null and the output matches today's in every case. The text is recomputed each time the empty branch runs. That is probably after every query change, since the query listener and close listener call `refreshList` after updating `query`. So the message tracks the latest search and never shows a stale one.

Nothing else has to change. The result branches never touch `emptyView`'s text, and they hide it anyway. A test should build the dialog with "empty_text" set to a message containing "%s" and search for a term with no matches. It should check that the empty view's text contains the term. A second case should omit the argument and check that the layout text is unchanged. A third should use a message with a bare "%" to pin down that it renders without an exception.

@@ -49,6 +49,12 @@
      */
     public String spinnerHint = "";
 
+    /**
+     * Optional message from the arguments, shown in the empty view when a search has no results;
+     * each "%s" in it stands for the current query. When absent the layout's own text stays.
+     */
+    public String emptyText;
+
     public String nameColumn = "";
 
     public String idColumn = "";
@@ -124,6 +130,9 @@
         nameColumn = getArguments().getString("name");
 
         spinnerHint = getArguments().getString("spinner_hint");
+
+        // Optional; null when the caller passes no "empty_text".
+        emptyText = getArguments().getString("empty_text");
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
@@ -250,6 +259,15 @@
 
         adapter.notifyItemRangeRemoved(0, itemCount);
 
+        if(emptyText != null && emptyText.length() > 0){
+
+            // The query is inserted as plain text, so a "%" in the message or in the search box
+            // cannot break it.
+            final String currentQuery = query != null ? query : "";
+
+            emptyView.setText(emptyText.replace("%s", currentQuery));
+        }
+
         emptyView.setVisibility(View.VISIBLE);
 
         recyclerView.setVisibility(View.GONE);
